The lost-item detail screen misbehaves when it has no real post to show. Opened with a missing or non-positive id, it still asks the server for it. When the detail reply carries no data, it crashes while filling the views. In both cases it should tell the user the post is unavailable and close.

Today onCreateView reads the id with getArguments().getInt(K_LOST_ID, 0), and a comment admits that a missing argument yields 0 and the detail request still goes out with that id. If the arguments bundle is absent altogether, getArguments() returns null and the call itself throws. On the response side, the "TAG" branch of requestSuccess stores bean.getData() into mLostInfo and calls updateView straight away. updateView's first action is mLostInfo.getTitle(), so a reply with no data, such as a post that has been withdrawn, ends in a NullPointerException instead of a message.

Both cases have the same outcome for the user: there is no post to show. So I want one small private method that shows a toast and finishes the activity, and both places call it. The bottom-button path already refuses to act while mLostInfo is null. I considered leaving the screen open with empty fields, but an empty detail page with a live "found" or "contact" button that silently does nothing is worse than closing with an explanation. I also considered throwing from getBundle for bad ids, but the three callers build the bundle from lostId or lostInfo.getId() and must keep working unchanged, so the check belongs where the id is consumed.

The id check treats any value of 0 or below as invalid and reads the arguments null-safely. It returns mView early, because onCreateView must still return a view even though the activity is finishing. The stale comment above the read has to describe the new behaviour. In requestSuccess the null check comes before the assignment, so mLostInfo stays null and the found button stays inert. The "Found" branch is untouched.

For example, with getBundle(0), the present code sends lost_info with lostArticleId 0 and shows whatever comes back. The new code shows the toast "失物信息不存在" and finishes without any request. With getBundle(42) and a reply whose getData() is null, the present code crashes in updateView, while the new code shows the same toast and closes. A test should pin down that no request is issued for id 0 and that a null-data reply finishes the activity.

@@ -90,8 +90,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.lay_my_lost_info,container,false);
         initView();
-        // A missing argument gives 0, and the detail request is still sent with that id.
-        lostId = getArguments().getInt(K_LOST_ID, 0);
+        // A missing argument or a non-positive id cannot name a post, so the screen closes
+        // instead of sending the detail request.
+        Bundle args = getArguments();
+        lostId = args == null ? 0 : args.getInt(K_LOST_ID, 0);
+        if (lostId <= 0) {
+            closeAsMissing();
+            return mView;
+        }
         getLostInfo(lostId);
         return mView;
     }
@@ -212,11 +218,23 @@
                         .build(), false);
     }
 
+    /**
+     * Used when there is no post to show: tells the user and closes the activity.
+     */
+    private void closeAsMissing() {
+        ToastUtil.getInstance().toast("失物信息不存在");
+        getActivity().finish();
+    }
+
     @Override
     public void requestSuccess(RequestBean baseBean, Config config) {
         super.requestSuccess(baseBean, config);
         if ("TAG".equals(baseBean.getRequestTag())) {
             LostInfoBean bean = ((LostInfoBean)baseBean);
+            if (bean.getData() == null) {
+                closeAsMissing();
+                return;
+            }
             mLostInfo  = bean.getData();
             updateView();
         } else  if ("Found".equals(baseBean.getRequestTag())) {
